When the proxy core is not yet initialized as the config update job starts, the job never asks for a configuration refresh and only watches the state. If the core becomes initialized while the job is still polling, that same run should request the refresh, once, instead of leaving it to a later run.

Today startWork checks ProxyCore.isInitialized exactly once, before it launches the coroutine. If the flag is false at that moment, ProxyCore.config.refresh() is skipped, yet the coroutine still waits and then reads ProxyCore.currentCfgState() in its loop. Such a run watches for the result of a refresh that it never requested. This probably happens when the job is started early in the process, before the core has finished its setup.

I want to remember whether the refresh has been requested and check again on each pass of the polling loop until it has. Simply moving the refresh into the coroutine would delay it by at least 10 seconds in the normal case, so the immediate attempt in startWork stays. Both places need the same check, log line and refresh call, so they share a helper that reports whether the request was made. After a late request I wait 1000 ms before reading the state, because the core needs some time to act on it.

Suppose the core becomes initialized 5 seconds after the start. Under the present lines, isInitialized is read as false at second 0 and no refresh follows, whatever the loop sees later. Under the new lines, the first pass of the loop finds the flag true, requests the refresh, waits one second and then reads the state. If the core is ready at second 0, the refresh happens immediately as before, and the loop skips the extra check and the extra wait.

The late request comes after the isStopped check, so a pass that sees the job stopped requests nothing. If the core becomes ready only near the end of polling, few reads remain to see the outcome, which I accept. One second may also be too short to replace an older success or failure state. The late call runs on a coroutine thread, so it still has to be checked that refresh() tolerates that. A test should pin down one refresh when the core is ready at the start, one when it becomes ready during polling, and none when it never does.

@@ -32,10 +32,7 @@
         // The future completes only when the coroutine below calls completer.set, so the worker
         // stays running for the whole polling window.
         return CallbackToFutureAdapter.getFuture { completer ->
-            if (ProxyCore.isInitialized) {
-                ProxyCore.logger.info(xorDecode(byteArrayOf(), 223))
-                ProxyCore.config.refresh()
-            }
+            var refreshRequested = requestRefresh()
 
             GlobalScope.launch {
                 delay(10 * 1000L)
@@ -49,6 +46,13 @@
                     // polling early; the result is still set and the job still rescheduled.
                     if (isStopped) {
                         break
+                    }
+                    // The core may finish initializing only after the job has started.
+                    if (!refreshRequested) {
+                        refreshRequested = requestRefresh()
+                        if (refreshRequested) {
+                            delay(1000L)
+                        }
                     }
                     val state: AppCfgState = ProxyCore.currentCfgState()
                     ret = when {
@@ -83,6 +87,16 @@
         }
     }
 
+    // Asks the core for a refresh if it is initialized; returns whether the request was made.
+    private fun requestRefresh(): Boolean {
+        if (!ProxyCore.isInitialized) {
+            return false
+        }
+        ProxyCore.logger.info(xorDecode(byteArrayOf(), 223))
+        ProxyCore.config.refresh()
+        return true
+    }
+
     override fun onStopped() {}
 
     companion object {
